The bridge tests cover one app on one table through a single page, so several ticket behaviours go unchecked. Nothing shows that two apps on the same table get separate tickets. Nothing shows that a page opened a second time for the same app within the day reuses the cached ticket. Nothing shows that a renewed ticket is written back to the cache instead of being renewed again on every call. The failed init only has its "404" checked, not that the answer still reaches the right callback. These are the cases where a mix-up of tickets or callbacks would go unnoticed, so each should be pinned down.

Today the file drives the bridge through three helpers. `installed` signs in, makes a space and a table, and installs one app. `open` hosts `TableAppFragment` and waits for the app's Android URL. `init` sends an init call and parses the `javascript:` answer. The first test checks the fields of one init result. The second test checks that a second init keeps the ticket and that an expired ticket is renewed. After the app is deleted, a fresh renewal must fail with "404". Every case works on a single app and a single opened page.

That leaves gaps in the part of the bridge this file exists to test, the ticket handed to the page. `TicketManager` is keyed by `app.getApp_id()`, as the `get` and `put` calls show. No test gives it two keys, so a bug that shared one ticket between all apps on a table would pass. No test opens a page twice either. In the second test all four inits go to the same `ExWebView`, so a ticket held by the page or fragment instead of by the cache would also pass. I want one test per gap, not more asserts inside the existing test, so a failure names the behaviour that broke.

To install two apps on one table I need the space and table ids that `installed` keeps to itself. I could change `installed` to return more, but both tests call it and expect an `App` back. So I keep it unchanged and add a separate helper, `installedOnOneTable`. It signs in once, creates one space and one table, and installs each named application on that table in order, returning the `App`s as an array. I give it its own name rather than overloading `installed` with varargs, because a call with a single application would then read as a call to either one. It assigns the result of `Tables.create` to an `int`, which should hold because the existing code feeds that result to `Tables.install` next to an `int` space id. I still want to compile it once to check.

The per-app test installs "Roster" and "Planner" on one table and opens each in its own host activity through `open`. Then it calls `init` with callbacks "cb_r" and "cb_p". Each result must report its own `app_id`. Both must report the same `table_id`, and the two `App`s must agree on `getTable_id()`, which confirms the helper really shares the table. The two `ticket` strings must differ. The callbacks have different names, but `init` reads the shadow of the page it was given, so the two answers cannot be confused anyway.

The reopen test installs one app and opens it. It takes the ticket from an init with "cb_a", then calls `open` again for the same app. That builds a second `FragmentActivity` and a fresh fragment. An init on that page with "cb_b" must return the same ticket string. Under the present tests this path never runs. With the new test, a fragment that asked for a new ticket on every creation would give `first` and `again` different values and fail.

The renewal part of the second test gets two sharper checks. After "hb_3" returns a ticket that differs from the first one, the cache entry for the app must no longer carry the expired `expires` value. I compare against the string I set on `old`, kept in a local. The existing test already relies on `old` not being mutated by the manager, since it puts `old` back to force a further renewal. Then a further init, now "hb_4", must return exactly the renewed ticket. If the renewed ticket were handed to the page but never stored, the next init would see the expired one and renew again, and this check catches that.

The deletion step keeps its logic. Because "hb_4" is now used for the kept-renewed check, the failing init becomes "hb_5". I keep the `JSONObject` it returns. Besides `error` being "404", its `callback` must be "hb_5". The first test already shows a successful answer carrying `callback`. The page routes answers by that name, so an error answer under the wrong name would never reach its caller, and today nothing checks that.

As an example, take the existing flow. At present the tail of the second test does `put(old)`, deletes the app, and asserts `init(page, "hb_4").getString("error")` equals "404", with nothing else checked. Afterwards the flow runs "hb_3" and asserts renewed differs from ticket. It asserts that the stored `expires` differs from the expired millis string, about `now − 90,000,000`. It asserts that "hb_4" gives back renewed. Then it puts `old` back, deletes the app, and asserts that "hb_5" answers error "404" with callback "hb_5".

Some edge cases: `init` waits for the quoted callback name in the last loaded URL. So "hb_4" and "hb_5" cannot match a stale answer, and "cb_r" and "cb_p" cannot either. Each new test signs in with its own phone number, 13800150312 and 13800150313, as the existing tests each use their own, so no state carried between tests can mix users. The new tests assert nothing about when a ticket expires, only equality and inequality of ticket strings. They stay clear of the exact day boundary, which the file describes only through its 25-hour example.

The header comment lists what the tests check. I extend its last sentence to name the two new behaviours, so it stays true. No existing assertion is dropped or loosened. The first test is untouched, and `installed` keeps its signature and body.

The new cases pin down that tickets are per app, that they outlive a page, and that a renewal is stored. They also pin down that a failed init still answers under the caller's callback name.

@@ -3,7 +3,8 @@
  * table. open hosts the fragment in a bare FragmentActivity and waits until its ExWebView has
  * loaded the app's Android URL. init sends an init call through JSBridge.callJava and parses the
  * javascript: URL that the bridge loads as its answer. The tests check the init result's fields
- * and how TicketManager keeps, renews or fails to renew the app's ticket.
+ * and how TicketManager keeps, renews or fails to renew the app's ticket, keeps the tickets of
+ * two apps on one table apart and hands a reopened page the ticket its app already holds.
  */
 package com.bratelin.dashboard.fragment;
 
@@ -68,6 +69,18 @@
 		return Tables.install(spaceId, Tables.create(spaceId, "Shifts"), application);
 	}
 
+	/** A signed-in user's single table with the given apps installed on it, in order. */
+	private static App[] installedOnOneTable(String phone, String... applications) {
+		Host.signIn(phone, "abc123");
+		int spaceId = Tables.space("Ops");
+		int tableId = Tables.create(spaceId, "Shifts");
+		App[] apps = new App[applications.length];
+		for (int i = 0; i < applications.length; i++) {
+			apps[i] = Tables.install(spaceId, tableId, applications[i]);
+		}
+		return apps;
+	}
+
 	@Test
 	public void theAppsPageLoadsAndItsInitGetsTheTableTheUserAndATicket() throws Exception {
 		App app = installed("13800150310", "Roster");
@@ -84,6 +97,29 @@
 	}
 
 	@Test
+	public void twoAppsOnOneTableEachGetTheirOwnTicket() throws Exception {
+		App[] apps = installedOnOneTable("13800150312", "Roster", "Planner");
+		assertEquals(apps[0].getTable_id(), apps[1].getTable_id());
+		JSONObject roster = init(open(apps[0].getTable_id(), apps[0]), "cb_r").getJSONObject("result");
+		JSONObject planner = init(open(apps[1].getTable_id(), apps[1]), "cb_p").getJSONObject("result");
+		assertEquals(apps[0].getApp_id(), roster.getInt("app_id"));
+		assertEquals(apps[1].getApp_id(), planner.getInt("app_id"));
+		assertEquals(roster.getJSONObject("table").getInt("table_id"), planner.getJSONObject("table").getInt("table_id"));
+		// Tickets are kept per app, so sharing a table must not share a ticket.
+		assertNotEquals(roster.getString("ticket"), planner.getString("ticket"));
+	}
+
+	@Test
+	public void aReopenedPageGetsTheTicketItsAppAlreadyHolds() throws Exception {
+		App app = installed("13800150313", "Roster");
+		String first = init(open(app.getTable_id(), app), "cb_a").getJSONObject("result").getString("ticket");
+		// A new host activity and fragment for the same app; the cached ticket is still within its
+		// day, so it is handed out again rather than renewed.
+		String again = init(open(app.getTable_id(), app), "cb_b").getJSONObject("result").getString("ticket");
+		assertEquals(first, again);
+	}
+
+	@Test
 	public void aTicketIsKeptForADayThenRenewedAndARefusedOneAnswers404() throws Exception {
 		App app = installed("13800150311", "Planner");
 		ExWebView page = open(app.getTable_id(), app);
@@ -94,15 +130,21 @@
 		Ticket old = TicketManager.get(app.getApp_id());
 		// 25 × 3600 × 1000 = 90,000,000 ms ago, which is more than a day, so the next init must
 		// renew the ticket.
-		old.expires = String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		String expired = String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		old.expires = expired;
 		TicketManager.put(app.getApp_id(), old);
 		String renewed = init(page, "hb_3").getJSONObject("result").getString("ticket");
 		assertNotEquals(ticket, renewed);
+		// The renewed ticket is stored in place of the expired one, so the next init keeps it.
+		assertNotEquals(expired, TicketManager.get(app.getApp_id()).expires);
+		assertEquals(renewed, init(page, "hb_4").getJSONObject("result").getString("ticket"));
 
 		// The expired ticket is stored again, so the next init must ask for a new one, which fails
-		// for a deleted app.
+		// for a deleted app; the failure still answers the page's callback.
 		TicketManager.put(app.getApp_id(), old);
 		Tables.<Void>net((ok, error) -> Bratelin.appsHelper.deleteApp(app.getApp_id(), true, true, Tables.loaded(ok), error));
-		assertEquals("404", init(page, "hb_4").getString("error"));
+		JSONObject failed = init(page, "hb_5");
+		assertEquals("404", failed.getString("error"));
+		assertEquals("hb_5", failed.getString("callback"));
 	}
 }
